When a search on the elder search screen doesn't produce the expected rows, these tests fail with a bare AssertionError and no message. The same happens when a tap lands on the wrong screen. Every wait is wrapped in assertTrue(phone.waitFor(...)), so a timeout says only that the condition never held. It doesn't say which keyword was in the box, which rows were showing, or whether the loading or empty view was still up. Failures should describe what the screen actually held, so a broken search, a slow answer and wrong results can be told apart without rerunning under a debugger.

Most tests here check an asynchronous search the same way: they type or submit a keyword and then call assertTrue(phone.waitFor(() -> rows(phone).size() == n)). The result of waitFor is a plain boolean, and assertTrue is the overload without a message. If the rows never arrive, JUnit throws an AssertionError with a null message. The report says the condition was false and nothing more. The same is true of the three activity checks, assertTrue(phone.activity() instanceof ...), which fail without saying which activity was showing instead.

For a screen that depends on a request, that is the worst kind of failure message. Several different faults give the same empty report: the search never went out, it went out and is still loading, it answered with the empty view, or it answered with a different number of rows. Telling them apart today means rerunning the test with prints added. The test already has everything needed to say which case happened. rows(phone) gives the row texts, find("tv_loading") and find("is_empty") tell whether those views are up, and text("search_indexes_ed") should give the keyword that was typed.

I want a failing wait to report the state of the screen at the moment the wait gave up. There is a trap if I simply add a message to the existing calls. In assertTrue(message, phone.waitFor(...)) Java evaluates the message argument first, before the wait has run. A describe-the-screen message would then capture the state right after typing, when the rows are usually still empty. It would point the reader the wrong way. So the wait has to finish first, and the description has to be built afterwards. I do that by keeping the boolean and calling fail with the description only when it is false. This needs a new static import of fail from org.junit.Assert, next to the existing assert imports. It has the side benefit that the description is only built on failure.

The row-count waits are the common case: 2 rows twice, 1 row twice, and 5 rows once. So I fold them into one private helper that takes the phone and the expected count. It waits with the same lambda as today and fails with "expected n rows; " followed by the description. Two waits don't fit that shape. One waits for a single row that starts with 张桂兰, and the other waits for the empty view. I write those inline with the same pattern, waiting first and then failing with a specific sentence plus the description. I can't pass their conditions to a shared helper because I don't know the functional type waitFor takes, and I don't want to guess it.

The description lives in a second private helper. It returns the keyword in quotes, the list of rows, and whether the loading view and the empty view are shown or gone. It only makes sense while the search screen is up, because it reads search_indexes_ed and the result list. I say so in its comment, and I only call it at points where the search screen should be showing. I leave the current activity out of it. The activity checks get their own messages instead, which name phone.activity() directly: the field tap in elderSearch, the row pick in the first test, and cancel in the last test. Those messages are built eagerly, which is fine because nothing waits there.

A concrete case shows the gain. Suppose typing "张" comes back with only the first elder. Today the first test stops at the wait with a messageless AssertionError. With the helper the failure reads something like: expected 2 rows; keyword "张", rows [张桂兰  11010119450315122X], loading gone, empty view gone. That points straight at the result data rather than at timing. If the request never answers, the same wait instead reports rows [] and loading shown, which is a different fault at a glance.

The immediate checks get short messages too. In the nine-digit case, assertNull on tv_loading now says that nine digits started a search and appends the description. Nothing waits before that check, so the description is taken at the same moment the assertion looks at the view, and eager evaluation is correct there. The empty-list check after it says that nine digits brought rows. In the third test, the check made at once after typing "110" says that the rows of "张" are still shown after typing "110". That is exactly the behaviour the comment above it describes. In the last test, the assertNull on the loading view says it stayed up beside the empty view.

Nothing is loosened. Every condition keeps its exact form: the same counts, the same startsWith("张桂兰"), the same null and non-null checks, and the same expected strings and row order in the assertEquals calls that already compare full values. Those row assertEquals calls already print expected and actual on failure, so I leave them alone. I also leave the toast check as it is, since assertEquals already shows both texts there. The only behavioural difference is the text attached to a failure. A passing run does the same waits in the same order and takes the same time.

One detail is the lambda capture in the row helper. The count parameter is never reassigned, so it is effectively final and the lambda can use it. The phone parameter is the same, just as the tests use their local phone variable today.

The header comment says the tests poll with waitFor because results arrive after a request. That stays true, since the helper still polls with waitFor. The comments inside the tests still describe what each check asserts, so none of them becomes false. The comment on elderSearch is unchanged in meaning. The tap must still switch to the search activity, and the check now just names what it found when it doesn't.

I considered putting the description into the assertion messages of every line, including the assertEquals calls on row text. That would mostly repeat what JUnit already prints, and it adds noise. Reserving the screen description for the waits and the absence checks puts it where a bare failure tells the least.

What the tests pin down is unchanged: the two 张 rows in order, the ten-digit threshold, the X-ending card number, the keyboard search with an empty box and with four digits, the empty view, and cancel returning to an empty form. The improvement is that when any of these breaks, the first failure already says what the search screen showed.

@@ -23,6 +23,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 @RunWith(RobolectricTestRunner.class)
 public class ElderlyIdentityListActivityTest {
@@ -34,8 +35,30 @@
     private static Phone elderSearch() {
         Phone phone = personalService();
         phone.tap("put_name_id_et_ll");
-        assertTrue(phone.activity() instanceof ElderlyIdentityListActivity);
+        assertTrue("tapping the name/ID field opened " + phone.activity() + " instead of the search screen",
+                phone.activity() instanceof ElderlyIdentityListActivity);
         return phone;
+    }
+
+    /**
+     * Waits for the given number of result rows. When the wait runs out, the failure names the
+     * keyword, the rows left on screen and whether the loading or empty view is up, since a bare
+     * timeout cannot tell a request that never answered from one that answered with other rows.
+     */
+    private static void awaitRows(Phone phone, int count) {
+        if (!phone.waitFor(() -> rows(phone).size() == count)) {
+            fail("expected " + count + " rows; " + describe(phone));
+        }
+    }
+
+    /**
+     * The state of the search screen for failure messages, taken when called; only meaningful
+     * while the search screen is showing.
+     */
+    private static String describe(Phone phone) {
+        return "keyword \"" + phone.text("search_indexes_ed") + "\", rows " + rows(phone)
+                + ", loading " + (phone.find("tv_loading") != null ? "shown" : "gone")
+                + ", empty view " + (phone.find("is_empty") != null ? "shown" : "gone");
     }
 
     @Test
@@ -44,11 +67,12 @@
         phone.type("search_indexes_ed", "张");
         // Both elders whose names begin with the typed character are expected, in this order, once
         // the request has answered.
-        assertTrue(phone.waitFor(() -> rows(phone).size() == 2));
+        awaitRows(phone, 2);
         assertEquals(Arrays.asList("张桂兰  11010119450315122X", "张建国  110101194709093315"), rows(phone));
 
         phone.item("recycler_view", 1);
-        assertTrue(phone.activity() instanceof MainActivity);
+        assertTrue("picking a row left " + phone.activity() + " showing instead of the form",
+                phone.activity() instanceof MainActivity);
         // The picked row is copied into the form as name and card number joined by two spaces;
         // picking an elder also leaves the face check not run and tappable.
         assertEquals("张建国  110101194709093315", phone.text("put_name_id_et"));
@@ -63,27 +87,30 @@
         // With nine digits, half a second passes with no loading view and no rows, so no search
         // went out; the ten digits below do bring a match.
         phone.pass(500);
-        assertNull(phone.find("tv_loading"));
-        assertEquals(Collections.emptyList(), rows(phone));
+        assertNull("nine digits started a search; " + describe(phone), phone.find("tv_loading"));
+        assertEquals("nine digits brought rows", Collections.emptyList(), rows(phone));
 
         phone.type("search_indexes_ed", "1101011938");
-        assertTrue(phone.waitFor(() -> rows(phone).size() == 1));
+        awaitRows(phone, 1);
         assertEquals("李德福  110101193807204417", rows(phone).get(0));
 
         // An ID number ending in X is a number too.
         phone.type("search_indexes_ed", "11010119450315122X");
-        assertTrue(phone.waitFor(() -> rows(phone).size() == 1 && rows(phone).get(0).startsWith("张桂兰")));
+        boolean found = phone.waitFor(() -> rows(phone).size() == 1 && rows(phone).get(0).startsWith("张桂兰"));
+        if (!found) {
+            fail("expected the single row of 张桂兰 for the X-ending number; " + describe(phone));
+        }
     }
 
     @Test
     public void aNewKeywordTakesTheOldRowsAwayAlsoWhenItSendsNothing() {
         Phone phone = elderSearch();
         phone.type("search_indexes_ed", "张");
-        assertTrue(phone.waitFor(() -> rows(phone).size() == 2));
+        awaitRows(phone, 2);
         phone.type("search_indexes_ed", "110");
         // Checked at once, without waiting: the rows of the earlier keyword must be gone as soon
         // as a new one is typed, even a three-digit one that sends no search.
-        assertEquals(Collections.emptyList(), rows(phone));
+        assertEquals("rows of \"张\" still shown after typing \"110\"", Collections.emptyList(), rows(phone));
     }
 
     @Test
@@ -97,10 +124,10 @@
         search(phone, "1101");
         // Unlike typing, the keyboard search sends a four-digit number too, and it matches five
         // elders.
-        assertTrue(phone.waitFor(() -> rows(phone).size() == 5));
+        awaitRows(phone, 5);
 
         search(phone, "王");
-        assertTrue(phone.waitFor(() -> rows(phone).size() == 1));
+        awaitRows(phone, 1);
         assertEquals("王秀英  110101194211083328", rows(phone).get(0));
     }
 
@@ -108,12 +135,16 @@
     public void noSuchElderShowsTheEmptyViewAndCancelGoesBack() {
         Phone phone = elderSearch();
         phone.type("search_indexes_ed", "刘淑芬");
-        assertTrue(phone.waitFor(() -> phone.find("is_empty") != null));
+        boolean empty = phone.waitFor(() -> phone.find("is_empty") != null);
+        if (!empty) {
+            fail("expected the empty view for an unknown name; " + describe(phone));
+        }
         assertEquals("未找到相关老人", phone.text("is_empty"));
-        assertNull(phone.find("tv_loading"));
+        assertNull("loading view still up beside the empty view", phone.find("tv_loading"));
 
         phone.tap("cancel_tv");
-        assertTrue(phone.activity() instanceof MainActivity);
+        assertTrue("cancel left " + phone.activity() + " showing instead of the form",
+                phone.activity() instanceof MainActivity);
         // Cancel returns to the form with the field still empty.
         assertEquals("", phone.text("put_name_id_et"));
         assertNotNull(phone.find("commit_tv"));
